Startup popups are hard to extend or reorder because the flow is written as three nested callbacks. The privacy and notice steps each have their own check method, but the H5 step is written inline in the deepest callback, and the "all done" notification to the SDK is made in two different places. Each parse method also re-reads the whole server response just to pick out its own list entry. I'd like the sequence flattened into an ordered series of uniform steps, with the response read once. Behaviour must not change: same popups, same order, same defaults, same single final notification.

Today `showPopup` parses the response three times, once in each of `parsePrivacyPop`, `parseNoticePop` and `parseH5BeforePop`, and then chains the steps by nesting anonymous `CallBack` instances. `checkPrivacyProtectionVersion` calls back into a closure. That closure calls `checkNoticePopup`, whose closure holds the whole H5 decision inline: the empty-url check, the `PopUpUtil.checkShowPopup` frequency check, recording the show with `pushH5BeforePopup`, and opening `ViewUtils.showH5WebViewDialog`. `oneSDKAbstract.initPopupCallBack()` appears twice, once in `onCancelShow` and once in the else branch. It fires once in practice only because those two paths exclude each other.

The awkwardness is structural. Two of the three steps have a `checkX(activity, msg, callBack)` method with the same shape. The third has no such method and is fused with the end-of-chain notification. Adding a fourth popup, or moving one, means nesting another level and picking which of the two notification sites to touch. The SDK callback is also wired into step-specific code when it only belongs at the end of the sequence.

Parsing has a similar problem. Each parse method builds a new `JSONObject` from the same string, looks up `"list"`, and calls `getJSONObject(i)` inside a try that swallows everything. The defaults come from the exception: an invalid string, a missing `"list"` (null from `optJSONArray`, then a NullPointerException), an index out of range, or a non-object entry all end in the catch, and the result comes back with its fields unset. The real rule is simply "if the entry isn't there, use defaults", but it is expressed through exception flow.

My plan has three parts. First, the list is read once through a small helper that returns the `"list"` array, or null if the string won't parse. A second helper returns the entry at a given index, or null. Second, a private reader per popup type fills a result from a nullable `JSONObject` and returns the untouched defaults when handed null. Third, the chain becomes an array of `Step` objects, each wrapping one check method, run by `runSteps`. `runSteps` calls step `index` with a continuation that moves on to `index + 1`. Past the last step it calls `initPopupCallBack()` once, under the same null check on `oneSDKAbstract` as before.

The H5 logic moves into its own `checkH5BeforePopup(activity, msg, callBack)`, shaped like the other two. The condition stays exactly the same: a non-empty url and `PopUpUtil.checkShowPopup(activity, PopUpUtil.H5BEFOREPOPUP_TYPE, id, frequency)`. The order is also unchanged: `pushH5BeforePopup` with `System.currentTimeMillis()` first, then the web view. Its `onCancelShow` now calls the step's continuation. With H5 last, that continuation is the one that reaches `initPopupCallBack()`, so what the SDK sees is what it saw before. The else branch calls the continuation directly, matching the other two check methods.

I considered a smaller fix: keep the nesting and pull only the H5 block into a method. That removes one duplicate of the notification, but the nesting and the per-step hand-off remain, and the next popup would bring back the same shape. The runner is only a few lines and makes the order a plain list. I also thought about matching entries by a type field instead of by position. The server contract is positional, and the header comment says entries 0, 1 and 2 are read, so I keep positions 0, 1 and 2. Changing the protocol is not part of this.

The three public parse methods have to keep their signatures and results, since other code may call them. Each becomes a one-liner: `readPrivacy(entryAt(parseList(response), 0))`, and the equivalents with indices 1 and 2. `showPopup` calls `parseList` once and passes the same array to all three readers, which is where parsing once actually pays off.

I need to check that defaults really match. In the old code, once `getJSONObject(i)` succeeded, nothing after it could throw, because `optString` and `optInt` don't throw, so the catch only ever left the result completely unfilled. `JSONArray.optJSONObject(i)` returns null for an out-of-range index and for a non-object element, which are the same cases where `getJSONObject` threw. A null array from `optJSONArray` becomes null in `entryAt`. An unparseable or null string throws inside `parseList`, which catches it and returns null. Every old failure path therefore becomes "reader gets null, returns a fresh default object", and every success path runs the same opt calls with the same fallbacks: `optInt("id", -1)` for the notice, plain `optInt("id")` for H5, and `optInt("frequency")` and `optString` as before.

Example one: `{"list":[{"is_open":"1","title":"T","content":"C","url":"U"}]}`. Both before and after, privacy gets is_open "1", title "T", content "C", url "U". For the notice, the old `getJSONObject(1)` throws on a list of length one and the catch leaves defaults. Now `optJSONObject(1)` returns null and `readNotice` returns defaults. H5 works the same way at index 2, so its url is unset, `TextUtils.isEmpty` is true, the H5 step is skipped, and `initPopupCallBack()` fires.

Example two: the string `"oops"`. Before, three `JSONObject` constructions each threw and were swallowed. Now one construction throws inside `parseList`, null comes back, and all three readers return defaults. The privacy step then depends on `PopUpUtil.checkShowPrivacyProtection` with whatever default `getIs_open()` yields, exactly as before, since the object is built the same way.

Timing stays the same. Each step still starts only from the previous step's callback: the privacy and notice dialogs call it from their `DialogCallBack`, and the H5 step calls it from `onCancelShow`. Steps that decide not to show call it synchronously, so when nothing shows, `runSteps` recurses at most three levels and then notifies the SDK. The `Step` closures capture the outer `activity` and the three parsed results, so the runner never needs the activity. `Step` stays package-private next to `CallBack`. `H5ShowCallBack` stays public with the same single method, because `ViewUtils` takes it. The caller in `OneSDKAbstract` calls `showPopup` with the same three arguments and needs nothing new. The new import is `org.json.JSONArray`.

Comments must stay accurate. The H5 explanation that sat in the nested closure moves to the top of `checkH5BeforePopup`. The note on the parse defaults moves to the readers and says "missing entry" instead of describing the exception. The interface comment now describes both package-private pieces. The header comment still holds: entries 0, 1 and 2 are read, each next step starts from the previous step's callback, and `initPopupCallBack` fires once at the end.

Tests should check that the three public parse methods return identical field values for a full three-entry list, for a one-entry list, for a missing `"list"`, for non-object entries, and for invalid or null input. They should also check that `runSteps` with an empty array notifies the SDK immediately, that with steps that call back synchronously it notifies exactly once after all have run, that a step which never calls back stops the chain, and that a null `oneSDKAbstract` causes no error at the end.

@@ -18,6 +18,7 @@
 import com.baidu.mgame.onesdk.utils.PopUpUtil;
 import com.baidu.mgame.onesdk.utils.ViewUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -34,103 +35,118 @@
      */
     public static void showPopup(final OneSDKPopupCallBack oneSDKAbstract, final Activity activity,
                                  String responseString) {
-        // All three are parsed up front. A missing or broken entry yields an object with defaults
-        // rather than an exception, so the chain still runs.
-        final RequestResultGetPrivacyMsg privacy = parsePrivacyPop(responseString); // 隐私
-        final RequestResultGetNoticePopup notice = parseNoticePop(responseString); // 公告
-        final RequestResultH5BeforePopup h5Before = parseH5BeforePop(responseString); // h5
-        checkPrivacyProtectionVersion(activity, privacy, new CallBack() {
-            @Override
-            public void onCallBack() {
-                checkNoticePopup(activity, notice, new CallBack() {
+        // The response is parsed once and all three entries are taken from it up front. A missing
+        // or broken entry yields an object with defaults rather than an exception, so the chain
+        // still runs.
+        JSONArray list = parseList(responseString);
+        final RequestResultGetPrivacyMsg privacy = readPrivacy(entryAt(list, 0)); // 隐私
+        final RequestResultGetNoticePopup notice = readNotice(entryAt(list, 1)); // 公告
+        final RequestResultH5BeforePopup h5Before = readH5Before(entryAt(list, 2)); // h5
+        Step[] steps = new Step[]{
+                new Step() {
                     @Override
-                    public void onCallBack() {
-                        // The H5 step is skipped when its url is empty or the frequency check
-                        // refuses. In both cases the chain finishes by notifying the SDK directly.
-                        if (!TextUtils.isEmpty(h5Before.getUrl())
-                                && PopUpUtil.checkShowPopup(
-                                activity, PopUpUtil.H5BEFOREPOPUP_TYPE, h5Before.getId(),
-                                h5Before.getFrequency())) {
-                            // The show is recorded with the current time before the web view
-                            // opens, whether or not the user later closes it.
-                            PopUpUtil.pushH5BeforePopup(activity, h5Before.getId(), System.currentTimeMillis(),
-                                    h5Before.getFrequency());
-                            ViewUtils.showH5WebViewDialog(activity, h5Before.getUrl(), new H5ShowCallBack() {
-                                @Override
-                                public void onCancelShow() {
-                                    if (oneSDKAbstract != null) {
-                                        oneSDKAbstract.initPopupCallBack();
-                                    }
-                                }
-                            });
-                        } else {
-                            if (oneSDKAbstract != null) {
-                                oneSDKAbstract.initPopupCallBack();
-                            }
-                        }
+                    public void show(CallBack next) {
+                        checkPrivacyProtectionVersion(activity, privacy, next);
                     }
-                });
-            }
-        });
+                },
+                new Step() {
+                    @Override
+                    public void show(CallBack next) {
+                        checkNoticePopup(activity, notice, next);
+                    }
+                },
+                new Step() {
+                    @Override
+                    public void show(CallBack next) {
+                        checkH5BeforePopup(activity, h5Before, next);
+                    }
+                }
+        };
+        runSteps(steps, 0, oneSDKAbstract);
     }
 
     /**
      * 解析隐私保护数据类
      */
     public static RequestResultGetPrivacyMsg parsePrivacyPop(String response) {
-        // If the JSON is invalid or "list" is missing, the exception is swallowed and an object
-        // with default fields is returned. Fields missing from the entry read as "" through
-        // optString.
+        return readPrivacy(entryAt(parseList(response), 0)); // 隐私保护对象
+    }
+
+    private static RequestResultGetPrivacyMsg readPrivacy(JSONObject jsonObject) {
+        // A missing entry (invalid JSON, no "list", or no object at the index) returns an object
+        // with default fields. Fields missing from the entry read as "" through optString.
         RequestResultGetPrivacyMsg result = new RequestResultGetPrivacyMsg();
+        if (jsonObject == null) {
+            return result;
+        }
+        result.setIs_open(jsonObject.optString("is_open"));
+        result.setTitle(jsonObject.optString("title"));
+        result.setContent(jsonObject.optString("content"));
+        result.setUrl(jsonObject.optString("url"));
+        return result;
+    }
+
+    /**
+     * 解析公告数据类
+     */
+    public static RequestResultGetNoticePopup parseNoticePop(String response) {
+        return readNotice(entryAt(parseList(response), 1)); // 公告对象
+    }
+
+    private static RequestResultGetNoticePopup readNotice(JSONObject jsonObject) {
+        // When the list has fewer than two entries the result stays unfilled. A missing "id"
+        // becomes -1, and a missing "frequency" becomes 0.
+        RequestResultGetNoticePopup result = new RequestResultGetNoticePopup();
+        if (jsonObject == null) {
+            return result;
+        }
+        result.setId(jsonObject.optInt("id", -1));
+        result.setTitle(jsonObject.optString("title"));
+        result.setText(jsonObject.optString("text"));
+        result.setUrl(jsonObject.optString("url"));
+        result.setFrequency(jsonObject.optInt("frequency"));
+        return result;
+    }
+
+    /**
+     * 解析h5的数据类
+     */
+    public static RequestResultH5BeforePopup parseH5BeforePop(String response) {
+        return readH5Before(entryAt(parseList(response), 2)); // h5对象
+    }
+
+    private static RequestResultH5BeforePopup readH5Before(JSONObject jsonObject) {
+        RequestResultH5BeforePopup result = new RequestResultH5BeforePopup();
+        if (jsonObject == null) {
+            return result;
+        }
+        // Unlike the notice, a missing "id" here becomes 0, and a missing "frequency" becomes
+        // 0.
+        result.setId(jsonObject.optInt("id"));
+        result.setFrequency(jsonObject.optInt("frequency"));
+        result.setUrl(jsonObject.optString("url"));
+        return result;
+    }
+
+    /**
+     * 解析服务器响应中的list数组，无法解析时返回null
+     */
+    private static JSONArray parseList(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            jsonObject = jsonObject.optJSONArray("list").getJSONObject(0); // 隐私保护对象
-            result.setIs_open(jsonObject.optString("is_open"));
-            result.setTitle(jsonObject.optString("title"));
-            result.setContent(jsonObject.optString("content"));
-            result.setUrl(jsonObject.optString("url"));
+            return new JSONObject(response).optJSONArray("list");
         } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * 解析公告数据类
-     */
-    public static RequestResultGetNoticePopup parseNoticePop(String response) {
-        RequestResultGetNoticePopup result = new RequestResultGetNoticePopup();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Index 1 throws when the list has fewer than two entries; the caught exception leaves
-            // result unfilled. A missing "id" becomes -1, and a missing "frequency" becomes 0.
-            jsonObject = jsonObject.optJSONArray("list").getJSONObject(1); // 公告对象
-            result.setId(jsonObject.optInt("id", -1));
-            result.setTitle(jsonObject.optString("title"));
-            result.setText(jsonObject.optString("text"));
-            result.setUrl(jsonObject.optString("url"));
-            result.setFrequency(jsonObject.optInt("frequency"));
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * 解析h5的数据类
-     */
-    public static RequestResultH5BeforePopup parseH5BeforePop(String response) {
-        RequestResultH5BeforePopup result = new RequestResultH5BeforePopup();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            jsonObject = jsonObject.optJSONArray("list").getJSONObject(2); // h5对象
-            // Unlike the notice, a missing "id" here becomes 0, and a missing "frequency" becomes
-            // 0.
-            result.setId(jsonObject.optInt("id"));
-            result.setFrequency(jsonObject.optInt("frequency"));
-            result.setUrl(jsonObject.optString("url"));
-
-        } catch (Exception e) {
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * 取list中指定位置的对象，不存在或不是对象时返回null
+     */
+    private static JSONObject entryAt(JSONArray list, int index) {
+        if (list == null) {
+            return null;
+        }
+        return list.optJSONObject(index);
     }
 
     /**
@@ -192,13 +208,62 @@
     }
 
     /**
-     * Package-private step continuation used only to chain the popups. H5ShowCallBack is public
-     * because the web view helper in ViewUtils takes it.
+     * h5弹框
+     *
+     * @param activity 当前Activity
+     * @param msg      h5数据类
+     * @param callBack 回调
+     */
+    public static void checkH5BeforePopup(Activity activity, final RequestResultH5BeforePopup msg,
+                                          final CallBack callBack) {
+        // Skipped when the url is empty or the frequency check refuses. The show is recorded with
+        // the current time before the web view opens, whether or not the user later closes it.
+        if (!TextUtils.isEmpty(msg.getUrl())
+                && PopUpUtil.checkShowPopup(activity, PopUpUtil.H5BEFOREPOPUP_TYPE, msg.getId(),
+                msg.getFrequency())) {
+            PopUpUtil.pushH5BeforePopup(activity, msg.getId(), System.currentTimeMillis(), msg.getFrequency());
+            ViewUtils.showH5WebViewDialog(activity, msg.getUrl(), new H5ShowCallBack() {
+                @Override
+                public void onCancelShow() {
+                    callBack.onCallBack();
+                }
+            });
+        } else {
+            callBack.onCallBack();
+        }
+    }
+
+    /**
+     * 按顺序执行弹框步骤，全部结束后通知sdk
+     */
+    private static void runSteps(final Step[] steps, final int index,
+                                 final OneSDKPopupCallBack oneSDKAbstract) {
+        if (index >= steps.length) {
+            if (oneSDKAbstract != null) {
+                oneSDKAbstract.initPopupCallBack();
+            }
+            return;
+        }
+        steps[index].show(new CallBack() {
+            @Override
+            public void onCallBack() {
+                runSteps(steps, index + 1, oneSDKAbstract);
+            }
+        });
+    }
+
+    /**
+     * Package-private step continuation and step type, used only to chain the popups.
+     * H5ShowCallBack is public because the web view helper in ViewUtils takes it.
      */
     interface CallBack {
         void onCallBack();
     }
 
+    interface Step {
+        void show(CallBack next);
+    }
+
     public interface H5ShowCallBack {
         void onCancelShow();
     }
